The unit stats data can quietly contradict itself, and nothing notices. Two units sharing an ID, or sharing a name, type and country, make the later one unreachable: every lookup returns the first match. Other mistakes go unnoticed too: a sandbox-buildable unit with no ID, two units given the same march-menu slot, a sandboxRare flag on a unit that can never be built, or a type increase that pushes sandbox points below zero. Loading should report each such inconsistency clearly and keep today's lookup results. A test should be able to ask the loader, through getUnitXmlProblems, whether the shipped data is clean.

Today buildUnitXmls reads every unit element, merges in the type entry and the country bonuses, and appends the result to unitXmls. The only check it makes is on the type: an uncatalogued type string is logged and ends the process. Everything else in the element is trusted. The lookups then scan the list in order and return the first match. The class comment already admits the cost of that: a duplicated ID or name shadows later entries.

That shadowing is silent. If two elements both carry ID 12, then getUnitXmlFromXmlId(12), getNameFromId(12), getCountryFromUnitXmlId(12) and getTypeIntFromUnitId(12) all answer with the earlier element. Nothing is logged, because a match was found. getUnitXmlFromXmlId only complains when no unit has the id at all. The second unit still sits in the list and may still be shown in a country's sandbox list. When it is saved, though, it goes out as ID 12, and on the way back it becomes the other unit. The skirmish save stores what getUnitXmlIdFromBoxId returns, so that round trip is real.

The same applies to the name, type and country triple. The level save resolves units through getUnitXmlIdFromNameAndTypeAndCountry, so a repeated triple means a saved level always loads the first of the two. getBoxIDFromNameAndTypeAndCountry compares name and type inside one country's list, so it shadows in exactly the same case.

There are smaller inconsistencies of the same kind. A unit can have sandboxPoints set, and so be buildable in sandbox mode, while its ID attribute is absent, leaving unitXmlId at -1. Such a unit is stored as -1 by anything that saves by id, and getUnitXmlFromXmlId(-1) then returns whatever unit happens to come first without an ID. The menu renderer places marching soldiers by comparing menuMarchOrder with a slot index. Two units with the same non-negative order therefore probably end up drawn into the same slot.

The file's own comment on the sandbox points says that -1 means players can't build the unit in sandbox. A sandboxRare flag on such a unit therefore describes something that can never happen. Finally, the sandbox increase is added to any value other than -1. A listed value of 9 with a type increase of -10 gives exactly -1, which every reader then takes for "unset". A listed 5 with the same increase gives -5, a negative cost.

I want loading to report all of these and to change nothing else. Each problem is recorded in a static list of strings that buildUnitXmls resets on each call, just as it resets unitXmls. Each problem is also logged through Loggy.Log with a "WARNING:" prefix, next to the existing "ERROR:" style. A public getUnitXmlProblems returns a copy of the list. A test that has loaded the assets can then assert that the shipped data is clean, without parsing log output. Returning a copy keeps callers from clearing or editing the record.

I am deliberately not making these problems fatal the way the unknown type is. The type check exits because the following lines dereference unitTypeXml, so continuing is impossible. A duplicate ID does not stop the build; the game runs with first-match semantics today. Exiting would turn data that currently works, if imperfectly, into a game that will not start. Removing or reordering the offending entries is also out. Box ids are positions in the sandbox lists, and the lookups' answers are what saved data already depends on. So every entry stays where it is, and every lookup returns what it returns now.

There were two places to put the checks. The negative sandbox points check belongs inside the build loop, right after the increase is applied, because that is where the type's sandboxPointsIncrease is in hand for the message. I test the total with less than zero, which also catches an exact -1. The relational checks need the whole list, so they run in a separate pass called once the loop has finished. The loop's index i matches the list position, because every built unit is appended and the only other outcome is the exit. That lets the messages name the same index in both places.

The relational pass compares each unit only with the units before it. Each clash is then reported once, at the entry being shadowed, which is the one a data author needs to fix. With a bare nested loop, an ID used three times would report the third unit twice. I keep one boolean per check so that a unit reports each kind of clash against the first earlier unit only. The ID check skips -1, since a missing ID is expected for units that are not sandbox-buildable, and the field's doc says absence is allowed. The march check likewise skips -1, which means "not in the menu". The triple check calls unitName.contentEquals exactly as the existing lookups do. It makes the same assumption they already make, that every unit has a name.

Messages identify a unit by list index, name, ID and country string, for example "unit #5 'Guard' (ID 12, france)". The index is what lets someone find the element in the XML when the name itself is duplicated.

Here is a concrete case. Say unit #2 is named Line with ID 12, and unit #5 is named Guard, also with ID 12, same country. Today getUnitXmlFromXmlId(12) returns Line and nothing is written anywhere. After the change it still returns Line, and the load records "unit #5 'Guard' (ID 12, …) repeats the ID of unit #2 'Line' (ID 12, …); lookups by ID will only ever return the earlier one." Now take a unit listing sandboxPoints 9 whose type has an increase of -10. Today it silently ends at -1 and looks unbuildable. After the change it still ends at -1, and the problem list says it has -1 sandbox points after the type increase of -10.

Comments have to follow. The class header should say that clashes are now reported but entries are kept. The unitXmlId doc should mention the sandbox-without-ID report. The sandboxRare field and the two first-match lookups should say that a later duplicate is reported at load.

A test should build from a small XML containing two units with one ID and assert that getUnitXmlProblems has exactly one entry, naming the later index. The same test should check that getUnitXmlFromXmlId still returns the earlier unit. A second test should confirm that a second buildUnitXmls call on clean data leaves the list empty, proving the reset. A test over the real assets can assert an empty list outright.

@@ -4,7 +4,9 @@
  * by id, name, type and country. buildUnitXmls must run before any lookup, and
  * buildSandboxUnitOrders before the box-id methods, which otherwise hit a null orders object.
  * Lookups scan in list order and return the first match, so a duplicated ID or name shadows later
- * entries.
+ * entries. buildUnitXmls reports such clashes, together with other inconsistencies in the data,
+ * through Loggy and getUnitXmlProblems, but it keeps every entry in place so that lookups still
+ * answer exactly as before.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -31,6 +33,11 @@
      */
     private static SandboxUnitXmlOrderLists SandboxUnitXmlOrderLists;
     private static int nextSandboxID;
+    /**
+     * Problems found in the unit stats data by the last buildUnitXmls call, in the order they were
+     * found. Empty when the data is consistent, and reset at the start of each build.
+     */
+    private static ArrayList<String> unitXmlProblems = new ArrayList<String>();
 
     public String unitName;
     public String unitTypeString;
@@ -52,9 +59,11 @@
 
     public int menuMarchOrder;  // This is used to tell where it should be in the menu scrolls for march mode - will be -1 if doesn't make the menu
     /**
-     * Read from the "ID" attribute, or -1 when it is absent.
+     * Read from the "ID" attribute, or -1 when it is absent. A unit that can be built in sandbox
+     * mode is reported at load when it has none, because the sandbox saves units by this id.
      */
     public int unitXmlId;
+    // Reported at load when set on a unit that cannot be built in sandbox mode.
     public boolean sandboxRare;  // only used for sandbox mode - if not used rare = false
     public String flag;
 
@@ -63,6 +72,7 @@
 
     public static void buildUnitXmls() {
         unitXmls = new ArrayList<UnitXml>();
+        unitXmlProblems = new ArrayList<String>();
         Array<XmlReader.Element> unitElements = Assets.unitStatsXmlRoot.getChildrenByName("unit");
         XmlReader.Element unitElement;
         for (int i = 0; i < unitElements.size; i++) {
@@ -143,12 +153,77 @@
                 // For example, 50 listed points plus a type increase of 10 gives 60. An explicit 0
                 // is not -1, so it also gets the increase.
                 unitXml.sandboxPoints += unitTypeXml.sandboxPointsIncrease;
+                if (unitXml.sandboxPoints < 0) {
+                    // A total of exactly -1 would read as "unset", and anything lower as a negative cost.
+                    reportUnitXmlProblem(describeUnit(unitXml, i) + " has " + unitXml.sandboxPoints
+                            + " sandbox points after the type increase of " + unitTypeXml.sandboxPointsIncrease + ".");
+                }
             }
             // Computed last, after the traits and stats above are final.
             unitXml.displayName = GameJP.getUnitDisplayName(unitXml);
 
             unitXmls.add(unitXml);
         }
+
+        validateUnitXmls();
+    }
+
+    /**
+     * Checks the freshly built list for entries that the lookups would mishandle. Nothing is
+     * removed or reordered, so the first-match behaviour of every lookup stays as it is; each
+     * problem is only recorded and logged.
+     */
+    private static void validateUnitXmls() {
+        for (int i = 0; i < unitXmls.size(); i++) {
+            UnitXml unitXml = unitXmls.get(i);
+
+            // A sandbox unit is saved by its ID, so without one it cannot be found again.
+            if (unitXml.unitXmlId == -1 && unitXml.sandboxPoints != -1) {
+                reportUnitXmlProblem(describeUnit(unitXml, i) + " can be built in sandbox mode but has no ID.");
+            }
+
+            if (unitXml.sandboxRare && unitXml.sandboxPoints == -1) {
+                reportUnitXmlProblem(describeUnit(unitXml, i) + " is marked sandboxRare but has no sandboxPoints, so it cannot be built in sandbox mode.");
+            }
+
+            // Only compare with earlier entries, and only against the first clash of each kind,
+            // so every problem is reported once, at the entry that is being shadowed.
+            boolean idClash = false;
+            boolean nameClash = false;
+            boolean marchClash = false;
+            for (int j = 0; j < i; j++) {
+                UnitXml earlier = unitXmls.get(j);
+
+                if (!idClash && unitXml.unitXmlId != -1 && earlier.unitXmlId == unitXml.unitXmlId) {
+                    idClash = true;
+                    reportUnitXmlProblem(describeUnit(unitXml, i) + " repeats the ID of " + describeUnit(earlier, j)
+                            + "; lookups by ID will only ever return the earlier one.");
+                }
+
+                if (!nameClash && earlier.unitName.contentEquals(unitXml.unitName)
+                        && earlier.unitTypeInt == unitXml.unitTypeInt
+                        && earlier.unitCountryInt == unitXml.unitCountryInt) {
+                    nameClash = true;
+                    reportUnitXmlProblem(describeUnit(unitXml, i) + " repeats the name, type and country of " + describeUnit(earlier, j)
+                            + "; lookups by name will only ever return the earlier one.");
+                }
+
+                if (!marchClash && unitXml.menuMarchOrder != -1 && earlier.menuMarchOrder == unitXml.menuMarchOrder) {
+                    marchClash = true;
+                    reportUnitXmlProblem(describeUnit(unitXml, i) + " shares menuMarchOrder " + unitXml.menuMarchOrder
+                            + " with " + describeUnit(earlier, j) + ".");
+                }
+            }
+        }
+    }
+
+    private static String describeUnit(UnitXml unitXml, int index) {
+        return "unit #" + index + " '" + unitXml.unitName + "' (ID " + unitXml.unitXmlId + ", " + unitXml.unitCountry + ")";
+    }
+
+    private static void reportUnitXmlProblem(String problem) {
+        unitXmlProblems.add(problem);
+        Loggy.Log("WARNING: " + problem);
     }
 
     public static void buildSandboxUnitOrders() {
@@ -187,7 +262,8 @@
 
     /**
      * An unknown id is logged and answered with the first unit. ArrayList.get(0) throws if the
-     * list is empty.
+     * list is empty. A duplicated id answers with the earliest entry; the load reports the later
+     * ones.
      */
     public static UnitXml getUnitXmlFromXmlId(int id) {
         UnitXml unitXml;
@@ -220,7 +296,8 @@
 
     /**
      * Searches the full list, and all three of name, type and country must match. Returns the
-     * unit's unitXmlId, not a list position.
+     * unit's unitXmlId, not a list position. When the data repeats a name, type and country, the
+     * first entry wins and the load reports the later one.
      */
     public static int getUnitXmlIdFromNameAndTypeAndCountry(String name, int type, int country)  // gets Id from actual list
     {
@@ -278,4 +355,12 @@
     public static ArrayList<UnitXml> getSandboxOrder(int country) {
         return SandboxUnitXmlOrderLists.getList(country);
     }
+
+    /**
+     * Returns a copy of the problems found by the last buildUnitXmls call, so that a test can
+     * assert that the unit stats data is consistent. Empty before the first build.
+     */
+    public static ArrayList<String> getUnitXmlProblems() {
+        return new ArrayList<String>(unitXmlProblems);
+    }
 }
